Typed entries in the reward form are thrown away too easily. Someone can fill in a gift recipient, phone and address, or write an application answer, and then lose all of it. This happens if they tap Cancel to check something, or if a submit fails with a network error or an unclear server reply and the status view is rebuilt. Reopening the form always shows empty fields.

Typed entries should come back when the same signed-in member reopens the form. They should be dropped after a successful submission, never be shown to a different account, and be easy to clear on purpose.

Right now the claim form is rebuilt from nothing every time. The entry point resets the controls column with an empty notice and then creates fresh inputs: the answer box for applications, and the recipient, phone and address boxes for gifts. Nothing carries their text from one opening to the next. The Cancel action calls showState with an empty notice, and that resets the controls column, so the fields are gone. A submit that fails at the transport level calls load with the default error text. Any server code other than "invalid" and "address_required" also calls load. Both paths rebuild the column and discard the form too.

So the worst case is also a very ordinary one. A member on a gift activity types a recipient, a phone such as "+1 (55) 12" and a four-line address, then taps Submit while the connection drops. The failure callback clears submitting and calls load with the default text, "The result could not be confirmed. Check your claims before trying again." The claims list shows remaining still above zero, so the action button is offered again. Tapping it opens a blank form. All three gift fields have to be typed again. The same happens after Cancel, which members will use just to reread the rules panel above the form.

I want a small in-memory draft inside this object. The object lives as long as the panel, so the draft does too. It holds the four trimmed strings and the account they were typed under. I keep it deliberately out of Android's saved view state. The field helper turns saving off on purpose with setSaveEnabled(false), and it also refuses autofill and asks the keyboard not to learn from these entries. Persisting the draft through instance state or preferences would undo that choice. A plain field in this object disappears with the activity, which matches what the field helper already intends.

The more obvious alternative is to avoid rebuilding the form on failure, so the form simply stays open. submit already does that for "invalid" and "address_required". I don't want to extend it to the other codes. Those paths reload on purpose because the claim may or may not have been recorded, and the fresh usage and latest record decide whether a button should appear at all. Keeping the form up would bypass that check. A draft that outlives the rebuild keeps the reload and still spares the typing.

The draft is saved in two places: right before the Submit action validates and sends, and when Cancel is tapped. Saving before validation is intended. If validation stops on a missing recipient, the form stays open anyway, so nothing is lost. If the send later fails and load runs, the draft already holds what was sent. Both actions capture the effectively final copies answerBox, nameBox, phoneBox and addressBox. Any of them may be null when the reward is not an application or not a gift, so the save treats null as an empty string.

Ownership is the sensitive part. The draft records owner at the moment it is saved. In load, once /api/me returns a non-empty userId and ownerScope is set, I drop the draft if that userId differs from the recorded one. A signed-out result returns before that point, so the draft survives signing out and back in as the same member. A different member signing in on the same device never sees the previous person's address. openForm also checks that owner equals the recorded owner before prefilling. openForm is only reachable after readyToSubmit has confirmed ownerCurrent, which requires ownerScope and so a non-empty owner. An empty recorded owner therefore never matches.

A successful claim must clear the draft. Otherwise the next daily claim would reopen the form with yesterday's answer. In submit's success branch, where latest and usage are replaced, I clear it before showState shows the success notice. A plain claim with an empty body clears an already-empty draft, which is harmless. Clearing after a failure code would be wrong, because a failure is exactly the case where the draft is useful.

When a draft is restored, the member should know why the fields are not empty. The form therefore opens with the feedback label already carrying "Your earlier entries have been restored." in the current language. resetControls takes the notice as its argument and always makes the label the first child. I also offer a quiet "Clear entries" action, but only when something was restored. It drops the draft and reopens the form. Because it goes through openForm, it passes the same readyToSubmit guard, so a stale tap after the session changed reloads instead of showing a form.

The field helper needs to accept the text to prefill. It is private and called only from openForm, so adding a fourth parameter breaks nothing. I set the text after the LengthFilter is installed so a restored value still obeys the 500, 40, 30 and 200 limits, and I move the cursor to the end. An empty draft skips setText, so a fresh form looks exactly as it does today. Values were trimmed by value() when saved, so restored text loses leading and trailing spaces but keeps inner line breaks in the address and answer.

Some comments go stale. The Cancel comment should say that typed entries are kept. The field comment about saved view state stays true, but I add that a draft only lives in memory here. The new fields get a doc comment explaining ownership. Nothing outside the class changes. attach keeps its signature and return values, so the activity detail screen still gets true or false exactly as before.

Edge cases worth pinning down follow. editingEnabled(false) during a submit disables all direct Button children, including the new Clear action, so it cannot fire mid-request. If readyToSubmit inside submit refuses because the account changed, the draft has already been saved under the old owner. The reload then sees a different userId and drops it, which is the intended outcome. If the activity window closes while a draft exists, showState shows the ended message and never offers the form, so the draft just stays unused in memory. A draft that is all empty strings counts as no draft, so neither the notice nor the Clear action appears.

A test should fill the gift fields, force the claim request to fail, tap the action again, and check that the three fields come back with the restored notice above them. Cancel should behave the same way. A successful claim followed by reopening should give empty fields. A reload that returns a different userId should give empty fields, while a reload that returns the same userId should keep the draft. Tapping Clear entries should give an empty form with no notice and no Clear action.

Concretely, the two flows compare like this. Answer "more dark mode options", then Cancel: today, reopening shows an empty answer box. Afterwards it shows "more dark mode options" under the restored notice. Gift entries followed by a failed POST: today, reopening gives three empty boxes. Afterwards the recipient, "+1 (55) 12" and the address are back, and they still pass the digit check and the four-character address check without being retyped.

@@ -62,6 +62,15 @@
     private JSONObject latest;
     private TextView feedback;
     private boolean submitting;
+    /**
+     * Form entries kept in memory between openings so that Cancel or a failed submit does not lose
+     * what was typed; they belong to draftOwner and are dropped as soon as another account loads.
+     */
+    private String draftOwner = "";
+    private String draftAnswer = "";
+    private String draftName = "";
+    private String draftPhone = "";
+    private String draftAddress = "";
 
     /**
      * Fixed rule text is drawn once here; only the controls column beneath it is rebuilt
@@ -157,6 +166,9 @@
                 return;
             }
             ownerScope = opening;
+            // A draft typed under another account is never offered to this one; signing out and
+            // back in as the same member keeps it.
+            if (!owner.equals(draftOwner)) clearDraft();
             app.memberRequest(owner, "GET", CLAIMS, null, payload -> {
                 if (!current(current)) return;
                 if (!ownerCurrent() || payload.optInt("_httpStatus") >= 400 || !payload.optBoolean("authenticated")) {
@@ -250,7 +262,12 @@
         // The same guard as submit runs here, so a stale button rechecks the session and timing
         // before building the form.
         if (!readyToSubmit()) return;
-        resetControls("");
+        // Earlier entries come back only for the account that typed them; load already drops them
+        // for any other account.
+        boolean restore = owner.equals(draftOwner) && hasDraft();
+        resetControls(restore
+                ? t("已恢复上次填写的内容。", "已恢復上次填寫的內容。", "Your earlier entries have been restored.")
+                : "");
         String promptText = member.localized(reward, "applyPrompt");
         JSONObject prompt = reward.optJSONObject("applyPrompt");
         // The answer is required only when the prompt object has a non-blank zh-CN entry; a prompt
@@ -266,12 +283,15 @@
                         ? t("你的建议", "你的建議", "Your suggestion")
                         : t("想对团队说的话（选填）", "想對團隊說的話（選填）", "Anything the team should know (optional)");
             }
-            answer = field(promptText, 500, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            answer = field(promptText, 500, InputType.TYPE_TEXT_FLAG_MULTI_LINE, restore ? draftAnswer : "");
         }
         if (gift) {
-            name = field(t("收货人", "收貨人", "Recipient"), 40, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            phone = field(t("联系电话", "聯絡電話", "Phone"), 30, InputType.TYPE_CLASS_PHONE);
-            address = field(t("收货地址", "收貨地址", "Delivery address"), 200, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            name = field(t("收货人", "收貨人", "Recipient"), 40, InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    restore ? draftName : "");
+            phone = field(t("联系电话", "聯絡電話", "Phone"), 30, InputType.TYPE_CLASS_PHONE,
+                    restore ? draftPhone : "");
+            address = field(t("收货地址", "收貨地址", "Delivery address"), 200, InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    restore ? draftAddress : "");
         }
         if (gift) {
             app.text(controls, t("收货信息用于寄送礼品。寄出后会更新领取记录。",
@@ -285,6 +305,9 @@
         EditText phoneBox = phone;
         EditText addressBox = address;
         app.action(controls, t("确认提交", "確認提交", "Submit"), () -> {
+            // Kept before validation and sending, so a reload after a failed submit can offer the
+            // same entries again.
+            keepDraft(answerBox, nameBox, phoneBox, addressBox);
             try {
                 JSONObject body = new JSONObject();
                 if (answerBox != null) {
@@ -326,8 +349,19 @@
                 setFeedback(errorText("invalid"));
             }
         });
-        // Cancel returns to the state view without reloading, reusing the usage already held.
-        app.quietAction(controls, t("取消", "取消", "Cancel"), () -> showState(""));
+        if (restore) {
+            // Clearing drops the kept entries and rebuilds an empty form under the same checks.
+            app.quietAction(controls, t("清空填写内容", "清空填寫內容", "Clear entries"), () -> {
+                clearDraft();
+                openForm();
+            });
+        }
+        // Cancel returns to the state view without reloading, reusing the usage already held, and
+        // keeps what was typed for the next time the form opens.
+        app.quietAction(controls, t("取消", "取消", "Cancel"), () -> {
+            keepDraft(answerBox, nameBox, phoneBox, addressBox);
+            showState("");
+        });
     }
 
     private void submit(JSONObject body) {
@@ -360,6 +394,8 @@
                     && nextUsage != null) {
                 latest = claim;
                 usage = nextUsage;
+                // The entries reached the server, so they are not offered again.
+                clearDraft();
                 String status = claim.optString("status");
                 // A pending status is worded as a sent application or feedback, and any other
                 // status as an immediate claim.
@@ -454,17 +490,43 @@
         }
     }
 
-    private EditText field(String label, int maxLength, int inputType) {
+    private EditText field(String label, int maxLength, int inputType, String draft) {
         // Phone fields keep their own class; everything else is plain text plus the given flags.
         int type = inputType != InputType.TYPE_CLASS_PHONE ? inputType | InputType.TYPE_CLASS_TEXT : inputType;
         EditText input = app.input(controls, label, type);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Set after the filter so a restored draft is held to the same length limit.
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
         // Typed delivery details are not written to saved view state, not offered to autofill, and
-        // the keyboard is asked not to learn from them.
+        // the keyboard is asked not to learn from them; a draft lives only in this object's memory.
         input.setSaveEnabled(false);
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         input.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         return input;
+    }
+
+    private void keepDraft(EditText answer, EditText name, EditText phone, EditText address) {
+        // Only the account that opened the form owns what was typed into it.
+        draftOwner = owner;
+        draftAnswer = answer == null ? "" : value(answer);
+        draftName = name == null ? "" : value(name);
+        draftPhone = phone == null ? "" : value(phone);
+        draftAddress = address == null ? "" : value(address);
+    }
+
+    private void clearDraft() {
+        draftOwner = "";
+        draftAnswer = "";
+        draftName = "";
+        draftPhone = "";
+        draftAddress = "";
+    }
+
+    private boolean hasDraft() {
+        return !(draftAnswer.isEmpty() && draftName.isEmpty() && draftPhone.isEmpty() && draftAddress.isEmpty());
     }
 
     private void resetControls(String keep) {
